The session list of a student always shows the oldest session at the top. For a student with many sessions, a teacher has to scroll to the bottom to reach the most recent work, which is usually what they want to check first. Teachers should be able to switch the list between oldest-first and newest-first by tapping the screen's title, with a short confirmation of the current order. The choice should hold when the list reloads after returning from a session and when the screen is rotated. The default stays oldest first.

Today requestFirebase asks Firestore for the skills documents ordered by createdAt descending. The grouping loop therefore meets sessions newest first, and sessionList ends up newest first. Whenever the list is non-empty, it is reversed unconditionally with Collections.reverse, so the adapter always gets the oldest session first. Nothing on the screen lets the user change that order. The only interactive elements are the new-session button and the item click.

The simplest way to offer both orders is to make the reversal conditional. I keep a boolean newestFirst, false by default, and reverse only when it is false. Then the grouping result is used either as it comes from the query or reversed, and the default behaviour is unchanged.

I could ask Firestore for ascending order instead. But the errors inside each session currently stay newest first because of the descending query, and flipping the query would also flip that inner order, which is not asked for. Reversing only the outer list keeps the errors' order inside each session. I also considered an intent extra so the calling activity chooses the order. However, the caller builds its intent without knowing about this, and the wish is for a per-screen toggle, so an extra would still leave the user without a control.

The control is the toolbar title TextView, which is already bound and only displays the class name. Tapping it flips newestFirst, reverses sessionList in place and binds a fresh ListAdapterSessionStudent over it, the same way the load path does. A refetch is unnecessary because the grouped data is already in memory. The item click listener reads sessionList by position. Since the new adapter is built from the same reversed list, positions still match, and the comment that spoke of "the same reversed list" has to be reworded because the list is no longer always reversed. A Toast confirms the order, in the same style as the existing "No data found" message.

There are a few edge cases. If the title is tapped before any data has arrived, or when the student has no sessions, sessionList is empty. In that case I skip the reversal and the adapter rebuild and only change the flag, so the next load applies the chosen order. If the title is tapped while a reload from onResume is in flight, the old sessionList is reversed and rebound. When the query completes, it clears the list and regroups using the current flag, so the outcome is consistent either way.

For persistence, the field naturally survives a round trip to ErrorSessionActivity, because the activity instance is kept and onResume simply reloads with the current flag. Rotation recreates the activity, so I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to false.

Take errors dated D3, D3, D1 as the worked example. The grouping yields [D3, D1]. Under the present code, and under the new code with the default flag, the list shown is [D1, D3]. After one tap on the title, the in-memory list becomes [D3, D1] and is rebound, and the toast reads "Newest sessions first". The next onResume regroups to [D3, D1] and leaves it as is because newestFirst is true. In every case the two D3 errors inside their session stay newest first. With a single session [D1], both orders show the same thing, and the tap only changes the toast and the flag.

A test should pin down a few things. The default order is oldest first. One tap shows newest first and clicking position 0 opens the newest session's errors through AlepChamp. A reload after the tap keeps newest first. After recreating the activity with the saved bundle, the flag is restored. Tapping with an empty list must not crash and must not show stale rows.

@@ -66,6 +66,14 @@
 
     private FirebaseFirestore db;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, sessions are listed newest first; by default the oldest session comes first.
+     * Toggled by tapping the toolbar title and kept across reloads and rotation.
+     */
+    private boolean newestFirst = false;
+
 
 
 
@@ -80,6 +88,23 @@
         student = intent.getParcelableExtra("student");
         String item_class = intent.getStringExtra("item_class");
         title.setText(item_class);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                // The grouped sessions are already loaded, so only their order changes here;
+                // with no sessions the next load applies the new order.
+                if (!sessionList.isEmpty()) {
+                    Collections.reverse(sessionList);
+                    adapterSession = new ListAdapterSessionStudent(SessionActivity.this, sessionList, R.layout.detail_list_homework_student);
+                    listViewSession.setAdapter(adapterSession);
+                }
+                Toast.makeText(SessionActivity.this, newestFirst ? "Newest sessions first" : "Oldest sessions first", Toast.LENGTH_SHORT).show();
+            }
+        });
         buttonNewSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,16 +163,19 @@
 
                     }
                     if (!sessionList.isEmpty()) {
-                        // The query order means sessions are first seen newest first, so reversing
-                        // puts the oldest first. Errors dated D3, D3, D1 group as [D3, D1] and
-                        // become [D1, D3]; the errors inside each session stay newest first.
-                        Collections.reverse(sessionList);
+                        // The query order means sessions are first seen newest first, so unless
+                        // newestFirst is set, reversing puts the oldest first. Errors dated D3,
+                        // D3, D1 group as [D3, D1] and become [D1, D3]; the errors inside each
+                        // session stay newest first in either order.
+                        if (!newestFirst) {
+                            Collections.reverse(sessionList);
+                        }
                         adapterSession = new ListAdapterSessionStudent(SessionActivity.this, sessionList, R.layout.detail_list_homework_student);
                         listViewSession.setAdapter(adapterSession);
 
 
                         // The listener reads sessionList when tapped, and positions match because
-                        // the adapter was built from the same reversed list.
+                        // the adapter is always built from the same list in its current order.
                         listViewSession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,4 +223,10 @@
         requestFirebase(student);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 }
